Month chart bars of draw type 3, the ones split into blue, green and red sections, come out wrong when the bar or one of its sections is very short. A short top or bottom section spills its colour past the boundary into its neighbour. A day whose high and low nearly coincide gets a misshapen mark, or no mark at all when it lies in the middle range. Sections should stop at their boundaries, and any single-colour bar too short for its rounded ends should show as a full round dot. Taller bars should look as they do now.

The type 3 bar is painted in up to three sections, with colour changes at rates 0.125 and 0.4. Almost every branch follows the same recipe: convert a rate to a y value, move a rounded end inward by mRound, fill the rectangle that remains, then put a half-circle back on with drawArc. That recipe holds only while the section is tall enough to give up mRound at each rounded end. Nothing in these branches checks that it is.

A concrete case shows the spill. I take line5_Y as 500, line1_Y as 100 and mRound as 6, with a top rate of 0.13 and a bottom rate of 0.05. The true top is at 448, the 0.125 boundary at 450 and the bottom at 480. The green section computes osStartY as 454 and osStopY as 450, so the rectangle it hands to the canvas is upside down. The cap above it covers 448 to 454, which puts green four pixels below the boundary, on top of the blue that has just been drawn.

The red section has the same fault at 0.4. With a top rate of 0.41 and a bottom rate of 0.2, the red top is at 336 and the boundary at 340, yet the red cap reaches down to 342. The lower sections mirror it: a bottom rate just under 0.125 sends the blue cap up above the boundary. In that case the section drawn afterwards happens to cover the overflow, so the top end is where the error really shows.

Bars that stay within one colour fail differently. With both rates at 0.1, the low branch computes a start of 466 and a stop of 454. The bottom cap then fills 454 to 460 and the top cap fills 460 to 466, so the two half-circles meet at their tips and not at their flat sides. How the inverted rectangle between them is rendered depends on the platform, but in neither case is the result a round mark. The all-red branch does the same sums and has the same problem.

The middle range is the odd one out. When the whole bar lies from 0.125 to 0.4, it is a single round rect with a very large radius, and the caps cannot cross. But if both rates are 0.25, both edges are at 400 and the rectangle has no height, so that day gets no mark. A day with a single reading is a plausible thing to chart, and it should not disappear in one colour while leaving a distorted mark in the others.

The cause is one missing rule repeated across many copies of the same sums, so I want the rule in one place. A private method, drawTempBand, takes the two rates, the colour and two flags saying which ends are true ends of the bar. The branches keep deciding which sections exist, and the method decides how a section of any height is drawn. Patching a minimum into each copy would mean repeating it around ten times, with every chance of missing one.

Another option is to clip the canvas to each section and draw the full rounded bar once per colour. That is tidy and would remove the branching altogether. I decide against it because it changes how every bar is rasterised, including the ordinary ones that look right today, and it adds a save, a clip and a restore for each section. Limiting the cap height touches only the cases that are broken.

For a section with one rounded end, the cap height becomes the smaller of mRound and the section's own height. In the first example the green section runs from 448 to 450, so the cap is two pixels high, its oval spans 448 to 452, and the upper half fills exactly 448 to 450. No rectangle is left to fill and nothing crosses the boundary. The result is a flattened cap at the right height, which I prefer to a full half-circle in the wrong place.

A bar with both ends rounded needs a different answer, because shrinking the caps to fit would leave an equal-rate day with nothing to see. When such a bar is shorter than twice mRound, I centre it on its middle and give it exactly that height. With both rates at 0.1 the mark then runs from 454 to 466, with the top cap on 454 to 460 and the bottom cap on 460 to 466, which is a proper dot. The same rule puts the 0.25 day at 394 to 406, where today it has nothing.

That dot is slightly taller than the range it stands for, so one sitting right at 0.125 extends a few pixels above the boundary. I accept that, because it keeps the single colour chosen from its real rates and is never split into two. Widening the rates before the branches run would be worse: a bar with both rates just below 0.125 would pick up a green part, as if the day had reached the next range. So the minimum height belongs in the drawing step, after the colour has been settled.

Ordinary bars must come out as before. The method truncates each edge to a whole pixel and then applies the cap, which is the order most branches use now. With rates of 0.3 and 0.05, the green rectangle still runs from 386 to 450 under a cap from 380 to 386, and the blue one still runs from 450 to 474 above its cap. The exception is the middle-only branch, whose edges are fractional today: they become whole pixels, a shift of less than one pixel that brings it in line with the rest.

The square section in the middle of a three-colour bar passes false for both flags, so its cap height is never used and it is simply a plain rectangle between 0.4 and 0.125. I use drawRect for the body because the present calls pass a corner radius of zero, and I skip it when no height is left. The method keeps writing osStartY and osStopY, as the branches do now, in case code elsewhere reads them. The comment on mRound also has to change, since the inset is no longer always the full radius.

None of this changes how the view is used. FD170TempMonthFragment registers itself as the touch callback and passes its list through setTempMonthInfoList, and both signatures and the reported positions stay out of it. The three colours and the limits at 0.125 and 0.4 keep their values, and so do the comparisons that select a branch. A bar exactly at 0.125 therefore still falls on the same side as before.

A test should draw onto a bitmap or record the canvas calls, with fixed line positions. It should pin that rates 0.13 and 0.05 leave no green below the 0.125 line, and that 0.41 and 0.2 leave no red below the 0.4 line. Equal rates of 0.1, 0.25 and 0.5 should each give a dot twice mRound high in blue, green and red respectively. One tall bar in each colour combination should guard the ordinary look. How easily that runs off a device probably depends on the project's test setup, which still has to be checked.

@@ -35,8 +35,8 @@
      */
     private onTouchCallBack onTouchCallBack;
     /**
-     * Radius of the half-circle caps drawn on drawType 3 bars, 2 dp. Each band is inset by this
-     * much so the cap fills the gap back to the true end.
+     * Radius of the half-circle caps drawn on drawType 3 bars, 2 dp. A band is inset by this much
+     * at a capped end, or by less when the band itself is shorter; see drawTempBand.
      */
     private float mRound;
 
@@ -159,17 +159,7 @@
                     //初始化为第一种情况
                     if (drawTopRate <= 0.125f) {
                         //最高点是0.125f
-                        osPaint.setColor(Color.parseColor("#0091FF"));
-                        // The band is inset by mRound at each end; the arcs below add the rounded
-                        // ends back.
-                        osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                        osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                        //绘制矩形;
-                        canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-
-                        //画底部和顶部的圆
-                        canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
-                        canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
+                        drawTempBand(canvas, drawTopRate, drawBottomRate, Color.parseColor("#0091FF"), true, true);
 
                     } else if (drawTopRate > 0.125f) {
                         //开始发生转变
@@ -177,93 +167,39 @@
                             //初始最高点的位置处于0.125到0.4之间
                             if (drawBottomRate < 0.125f) {
                                 //绘制蓝色部分
-                                osPaint.setColor(Color.parseColor("#0091FF"));
-                                // The lower band runs from the bottom up to the 0.125 boundary,
-                                // with a cap only at the bottom.
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * 0.125f);
-                                //以底部为起点，开始绘制矩形和底部的圆形
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
+                                drawTempBand(canvas, 0.125f, drawBottomRate, Color.parseColor("#0091FF"), false, true);
 
                                 //绘制蓝绿相交部分
-                                osPaint.setColor(Color.parseColor("#44d7b6"));
-                                // The upper band runs from the 0.125 boundary to the top, with a
-                                // cap only at the top, so the two bands meet flat.
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * 0.125f);
-                                //以蓝色部分的顶线为终点，开始绘制矩形和顶部的圆形
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
+                                // Capped only at the top, so the two bands meet flat at 0.125.
+                                drawTempBand(canvas, drawTopRate, 0.125f, Color.parseColor("#44d7b6"), true, false);
 
                             } else {
                                 //这里最高点在0.125到0.4之间，最低点不低于0.125
-                                osPaint.setColor(Color.parseColor("#44d7b6"));
-                                osStartY = line5_Y - (line5_Y - line1_Y) * drawTopRate;
-                                osStopY = line5_Y - (line5_Y - line1_Y) * drawBottomRate;
-                                // The whole bar lies in one band, so a single rect is drawn whose
-                                // 100 dp radius is far wider than the bar, rounding both ends
-                                // without separate arcs.
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 100), StepUtil.dp2px(getResources(), 100), osPaint);
+                                drawTempBand(canvas, drawTopRate, drawBottomRate, Color.parseColor("#44d7b6"), true, true);
                             }
                         } else {
                             //最高点大于0.4
                             if (drawBottomRate < 0.125f) {
                                 //绘制蓝色部分
-                                osPaint.setColor(Color.parseColor("#0091FF"));
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * 0.125f);
-                                //以底部为起点，开始绘制矩形和底部的圆形
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
+                                drawTempBand(canvas, 0.125f, drawBottomRate, Color.parseColor("#0091FF"), false, true);
 
                                 //绘制蓝绿相交部分
-                                osPaint.setColor(Color.parseColor("#44d7b6"));
-                                // The middle band fills the full 0.125 to 0.4 range with square
-                                // ends, because both the band below and the band above continue
-                                // past it.
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * 0.4f);
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * 0.125f);
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
+                                // Square at both ends, because the bar continues past it both ways.
+                                drawTempBand(canvas, 0.4f, 0.125f, Color.parseColor("#44d7b6"), false, false);
 
                                 //绘制红色部分
-                                osPaint.setColor(Color.RED);
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * 0.4f);
-                                //绘制矩形和顶部的圆形
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
+                                drawTempBand(canvas, drawTopRate, 0.4f, Color.RED, true, false);
 
                             } else if (drawBottomRate < 0.4f) {
                                 //绘制绿色部分
-                                osPaint.setColor(Color.parseColor("#44d7b6"));
-                                // The bottom rate is at or above 0.125, so no lower band is drawn
-                                // and this band spans from the bottom to 0.4.
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * 0.4f);
-                                //以底部为起点，开始绘制矩形和底部的圆形
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
+                                drawTempBand(canvas, 0.4f, drawBottomRate, Color.parseColor("#44d7b6"), false, true);
 
                                 //绘制红色部分
-                                osPaint.setColor(Color.RED);
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * 0.4f);
-                                //绘制矩形和顶部的圆形
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
+                                drawTempBand(canvas, drawTopRate, 0.4f, Color.RED, true, false);
 
                             } else {
                                 //绘制红色部分
-                                osPaint.setColor(Color.RED);
-                                // Both rates are at or above 0.4, so the whole bar is one band
-                                // with caps at both ends.
-                                osStartY = (int) (line5_Y - (line5_Y - line1_Y) * drawTopRate) + mRound;
-                                //绘制矩形和底部、顶部的圆形
-                                osStopY = (int) (line5_Y - (line5_Y - line1_Y) * drawBottomRate) - mRound;
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
-                                canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
+                                drawTempBand(canvas, drawTopRate, drawBottomRate, Color.RED, true, true);
                             }
                         }
                     }
@@ -272,6 +208,43 @@
         }
         //绘制指引线
         canvas.drawLine(touchX, (float) (line1_Y - 0.2 * line_Y), touchX, (float) (line5_Y + 0.2 * line_Y), guideLinePaint);
+    }
+
+    /**
+     * Draws one colour band of a drawType 3 bar between osStartX and osStopX. capTop and capBottom
+     * tell which ends are true ends of the bar and are rounded; the other ends stay square.
+     */
+    private void drawTempBand(Canvas canvas, float topRate, float bottomRate, int color, boolean capTop, boolean capBottom) {
+        osPaint.setColor(color);
+        osStartY = (int) (line5_Y - (line5_Y - line1_Y) * topRate);
+        osStopY = (int) (line5_Y - (line5_Y - line1_Y) * bottomRate);
+
+        float capHeight = mRound;
+        if (capTop && capBottom) {
+            // A whole bar too short for its two caps becomes a dot around its middle.
+            if (osStopY - osStartY < mRound * 2) {
+                float middleY = (osStartY + osStopY) / 2;
+                osStartY = middleY - mRound;
+                osStopY = middleY + mRound;
+            }
+        } else {
+            // A short band flattens its cap, so it never crosses into the neighbouring band.
+            capHeight = Math.min(mRound, osStopY - osStartY);
+        }
+
+        //绘制矩形
+        float rectTop = capTop ? osStartY + capHeight : osStartY;
+        float rectBottom = capBottom ? osStopY - capHeight : osStopY;
+        if (rectBottom > rectTop) {
+            canvas.drawRect(osStartX, rectTop, osStopX, rectBottom, osPaint);
+        }
+        //画底部和顶部的圆
+        if (capBottom) {
+            canvas.drawArc(osStartX, osStopY - capHeight * 2, osStopX, osStopY, 0, 180, false, osPaint);
+        }
+        if (capTop) {
+            canvas.drawArc(osStartX, osStartY, osStopX, osStartY + capHeight * 2, 180, 180, false, osPaint);
+        }
     }
 
     @Override
